PrintLR's page drawing is hard to follow and easy to break. Each page repeats the same fetch-token, draw-form, count-down sequence four times, differing only in the quadrant number. Each form fills its routing-region slot through a four-way chain of identical branches. The page output should stay exactly as it is today, but each of these steps should be written once.

In print, once the office and designation tokens are consumed, the same three steps run four times. If the tokenizer has another token, it replaces token. If tmax is still positive, Formular_L draws that quadrant with tmpAnnahme + "|" + tmpBez + "|" + token. Then tmax is decremented. Only the literal 0, 1, 2 or 3 changes, and the copies already differ in indentation, some using a tab and some twelve spaces. In Formular_L the routing region goes through a chain of four if statements. Each one stores t.nextToken() in the Leitregion slot whose index equals position. That chain comes straight after four lines resetting slots the array initializer already sets to "". Any change to how a quadrant is fed has to be made four times, and missing one copy would quietly change a single quadrant.

For print I want a loop over the quadrant index 0 to 3 with the three steps inside, in the same order. token is still declared outside the loop with " " as its default. When the tokens run out, it keeps its last value, just as the unrolled copies do. In Formular_L the chain becomes one assignment to Leitregion[position], still guarded by PModus<4. The redundant resets go, because Leitregion is a fresh local initialised to four empty strings. One could pass the token index or build the value string elsewhere, but that would alter what Formular_L receives. I keep the exact same value string and call order so the drawing and bundleCnt stepping stay identical.

For the edge cases, pageData "A|B|R1|R2" gives tmax 2. Today quadrants 0 and 1 are drawn with R1 and R2, and quadrants 2 and 3 are skipped because tmax has reached 0. The loop does the same, since it checks tmax before each call and decrements after it. For "A|B", tmax is forced to 4 and no token follows, so all four quadrants are drawn with " ", old and new alike. In Formular_L, nextToken is still called exactly once when PModus<4. So a value with too few tokens still throws from the tokenizer as before. A position outside 0 to 3 was already out of bounds at the later Leitregion[position] read, so indexing directly loses nothing. In mode 4 and above the slot stays "", as today.

The final tmax-- after quadrant 3 is not read afterwards, so the loop's extra decrement is harmless. The comment about tmax counting down once per quadrant still holds. bundleCnt is only advanced inside Formular_L, and the loop calls it the same number of times with the same positions. That keeps the numbering across pages unchanged.

A test should render pages with zero, two, four and five form tokens in mode 0 and in mode 4. It should compare which quadrants call Formular_L, with which value strings, and what bundleCnt ends at. With five tokens, page 0 should draw four forms ending at bundle 4, the same as before.

@@ -78,36 +78,17 @@
         }
         
         String token = " ";
-        if (t.hasMoreTokens()) {
-        	token = t.nextToken();
-        }
         // tmax counts down once per quadrant, so only min(tmax, 4) forms are drawn; for example, 2
-        // form tokens draw quadrants 0 and 1.
-        if (tmax>0) {
-        	Formular_L(g, 0, tmpAnnahme + "|" + tmpBez + "|" + token, printModus);
-        }
-        tmax--;
-        if (t.hasMoreTokens()) {
-            token = t.nextToken();
-        }
-        if (tmax>0) {
-        	Formular_L(g, 1, tmpAnnahme + "|" + tmpBez + "|" + token, printModus);
-        }
-        tmax--;
-        if (t.hasMoreTokens()) {
-        	token = t.nextToken();
-        }
-        if (tmax>0) {
-        	Formular_L(g, 2, tmpAnnahme + "|" + tmpBez + "|" + token, printModus);
-        }
-        tmax--;
-        if (t.hasMoreTokens()) {
-            token = t.nextToken();
-        }
-        if (tmax>0) {
-        	Formular_L(g, 3, tmpAnnahme + "|" + tmpBez + "|" + token, printModus);
-        }
-        tmax--;
+        // form tokens draw quadrants 0 and 1. When tokens run out, token keeps its last value.
+        for (int pos = 0; pos < 4; pos++) {
+        	if (t.hasMoreTokens()) {
+        		token = t.nextToken();
+        	}
+        	if (tmax>0) {
+        		Formular_L(g, pos, tmpAnnahme + "|" + tmpBez + "|" + token, printModus);
+        	}
+        	tmax--;
+        }
         
         //Seitennummer nur beim echten Druck ausgeben
         g.setFont(Arial6);
@@ -195,26 +176,10 @@
         }
 		
         //Leitregion
-    	Leitregion[0] = "";
-    	Leitregion[1] = "";
-    	Leitregion[2] = "";
-    	Leitregion[3] = "";
-
         // Only the slot for this position is filled, and only below mode 4; in other modes the
         // large text is empty and no barcode is made.
         if (PModus<4) {
-        	if (position == 0) {
-        	    Leitregion[0] = t.nextToken();
-        	}
-        	if (position == 1) {
-        	    Leitregion[1] = t.nextToken();
-        	}
-        	if (position == 2) {
-        	    Leitregion[2] = t.nextToken();
-        	}
-        	if (position == 3) {
-        	    Leitregion[3] = t.nextToken();
-        	}
+        	Leitregion[position] = t.nextToken();
         }
         // An optional fourth token is the delivery date, which setDate parses as dd.MM.yyyy; an
         // absent or unparsable date becomes 0000 in the barcode.
